Credentials are fixed when ServiceFactory11 is constructed, so get can only ever build a ServiceClient or SetupHost for that one set. Code that needs an instance for a different account has to assemble a second factory from the same context, config and fourth dependency, and must pick the right constructor order again. Please let callers supply other credentials for a single build on an existing factory, for both kinds, with everything else coming from that factory. Such a build must not affect later ones, and plain get must keep behaving exactly as it does now.

The factory keeps its credentials in credentialsProvider, a final ArgHolder field, and both branches of get take their holder from that field. Nothing passed to get can influence the choice, because get has no parameters. One factory therefore serves one set of credentials for its whole life, while the other things it holds, namely the context, the config source and the fourth provider, have no evident tie to a particular account.

The workaround today is to construct another factory from the same parts. That is awkward here in particular, since the header says the two constructors are told apart only by the order of their ArgHolder and DoubleCheckProvider parameters. A caller holding a finished factory has to look at kind, choose the matching order and pass the public fields back in. Swapping the last two arguments still compiles and silently gives the other kind, so I would rather not ask callers to repeat that step just to change one input.

I want a second building method on the factory, getWithCredentials, which takes the credentials holder for that one call. The existing body moves under it, and get becomes a call to it with this.credentialsProvider. If I name the parameter credentialsHolder, the same name both branches use for their local, the only thing that has to go from each branch is the declaration that reads the field. The switch on kind stays in one place, so the two entry points cannot drift apart.

Making credentialsProvider mutable with a setter is the other obvious route, but then a build for one account would leak into the next get, and two threads sharing the factory could receive each other's credentials. Duplicating the switch in a second method avoids that, yet leaves two copies of the construction logic to maintain. A parameter has neither problem: it lives only as long as the call, and the field stays final.

I also considered accepting a ServiceCredentials directly, which would be better typed. The trouble is get: it would have to unwrap and cast its holder before entering the switch. In the SetupHost branch the cast currently comes after configSource.get(), so a holder with a wrong value fails only once the config has been queried. Taking an ArgHolder, the type the constructors already take, keeps the unwrapping where it is and leaves that order alone.

Take a factory made with the first constructor, so kind is 0, whose credentials holder contains A. At present get() builds a ServiceClient with A, and there is no call that yields one with B. Afterwards get() still uses A, getWithCredentials with a holder containing B builds a ServiceClient with B, and a following get() uses A again. With kind 1 the same sequence gives SetupHost instances for A, B and A. The config source is queried on each of these calls, as now; whether it hands back the same object every time is up to DoubleCheckProvider, which probably does.

On edge cases, a null holder passed to the new method fails with a NullPointerException when its value is read, just as a null field does today, and I see no reason to treat it as a request for the default, since get already covers that. A holder containing something other than ServiceCredentials fails on the cast in the SetupHost branch, again as now. The method returns Object like get does, because the kind is only known at run time. It belongs to this class and not to the Factory interface, so callers need the concrete type.

The comments need attention too. The header speaks only of get calls, and the note on kind says that get treats any non-zero value as SetupHost; both should cover the new method. A test should pin down, for each kind, that the supplied credentials reach the built object, that the type still follows kind, and that a later get() goes back to the factory's own credentials.

@@ -4,6 +4,9 @@
  * apart by the order of their ArgHolder and DoubleCheckProvider parameters, and each records its
  * kind. On every get call the ArgHolder values are read directly and the DoubleCheckProvider
  * instances are queried.
+ *
+ * getWithCredentials builds the same kind of object in the same way, but takes the credentials
+ * from the holder passed to it, so one factory can serve more than one set of credentials.
  */
 package unnamed;
 
@@ -14,10 +17,14 @@
     public final ArgHolder contextProvider;
     public final DoubleCheckProvider settingsProvider;
     /**
-     * 0 for the ServiceClient constructor, 1 for the SetupHost one; get treats any non-zero value
-     * as SetupHost.
+     * 0 for the ServiceClient constructor, 1 for the SetupHost one; get and getWithCredentials
+     * treat any non-zero value as SetupHost.
      */
     public final byte kind;
+    /**
+     * The factory's own credentials, used by every get call. getWithCredentials neither reads nor
+     * changes them.
+     */
     public final ArgHolder credentialsProvider;
 
     public ServiceFactory11(ArgHolder context, DoubleCheckProvider config, DoubleCheckProvider settings, ArgHolder credentials) {
@@ -41,12 +48,23 @@
 
     @Override
     public final Object get() {
+        return getWithCredentials(this.credentialsProvider);
+    }
+
+    /**
+     * Builds a new ServiceClient or SetupHost, depending on kind, with other credentials than the
+     * factory's own. The context, the config and the fourth dependency still come from this
+     * factory, and later get calls are not affected.
+     *
+     * @param credentialsHolder holder whose value is the ServiceCredentials for this one build
+     * @return a ServiceClient if kind is 0, otherwise a SetupHost
+     */
+    public final Object getWithCredentials(ArgHolder credentialsHolder) {
         switch (this.kind) {
             default: {
                 ArgHolder contextHolder = this.contextProvider;
                 DoubleCheckProvider configSource = this.configProvider;
                 DoubleCheckProvider executorSource = this.settingsProvider;
-                ArgHolder credentialsHolder = this.credentialsProvider;
                 final Context context = (Context)contextHolder.value;
                 final ServiceConfig config = (ServiceConfig)configSource.get();
                 final ServiceCredentials credentials = (ServiceCredentials)credentialsHolder.value;
@@ -59,7 +77,6 @@
                 ArgHolder contextHolder = this.contextProvider;
                 DoubleCheckProvider configSource = this.configProvider;
                 DoubleCheckProvider settingsSource = this.settingsProvider;
-                ArgHolder credentialsHolder = this.credentialsProvider;
                 final Context context = (Context)contextHolder.value;
                 final ServiceConfig config = (ServiceConfig)configSource.get();
                 final ServiceSettings settings = (ServiceSettings)settingsSource.get();
